When normal decoding of a loaded post fails, the fallback that rebuilds title and content repeats the same lookup, check and conversion for each field. State that rule once so the two fields cannot drift apart, with the composer receiving exactly the same text as today.

The fallback in onResponse runs when the UTF-8 path throws. For post_title and then post_content it asks the map for the value, compares it with null, asks the map again, casts to byte[] and builds a String in the default charset. The two blocks differ only in the key and the variable assigned. Nothing is wrong with the result, but the rule for an absent value and the choice of charset are each written twice, and a later change to one field could easily miss the other.

I want one small private static helper, rawText, that takes the map, the key and the current value. It does a single lookup, returns the current value when nothing is stored, and otherwise returns the converted bytes. Passing the current value in matters: today an absent entry leaves the variable alone, and handing it back keeps that true without relying on how title and content are initialised. I considered pulling both entries into locals ahead of the checks, but that would move the cast of post_content before the title is assigned, so a content value of the wrong type would also cost us the title. Two calls in sequence keep the present order.

Take a map where post_title holds the bytes 0x48 0x69 and post_content is absent. Under the present lines the title becomes "Hi" in an ASCII-compatible default charset and content keeps its value; with the helper, the first call returns "Hi" and the second returns content as passed in. If post_title instead holds a String, the cast throws ClassCastException in both versions, title and content both keep their values, and the inner catch swallows the exception.

The helper catches nothing itself, so the inner catch still has to stay around both calls. A test should force the fallback and pin down three cases: both entries present, only one present, and a wrongly typed post_content after a valid post_title, where the rebuilt title must survive. The UTF-8 path and its use of StringUtils.decode need no change, because that conversion is deliberately different from the raw one.

@@ -39,12 +39,8 @@
                 content = new String(StringUtils.decode(b), "UTF-8");
             } catch (Exception e) {
                 try {
-                    if (result.get("post_title") != null) {
-                        title = new String((byte[]) result.get("post_title"));
-                    }
-                    if (result.get("post_content") != null) {
-                        content = new String((byte[]) result.get("post_content"));
-                    }
+                    title = rawText(result, "post_title", title);
+                    content = rawText(result, "post_content", content);
                 } catch (Exception e2) {
                 }
             }
@@ -61,4 +57,14 @@
         // editorOpened untouched.
         StringUtils.openComposer(this.fragment, this.forumStatus, this.fragment.topic, null, "", 0, this.fragment.topic.isCanUpload());
     }
+
+    // Builds the text stored under key from its raw bytes in the default charset. A value absent
+    // from the map leaves the current text as it is.
+    private static String rawText(HashMap result, String key, String current) {
+        byte[] raw = (byte[]) result.get(key);
+        if (raw == null) {
+            return current;
+        }
+        return new String(raw);
+    }
 }
